Running EntityLoader from the command line always writes a DOCTYPE for firstparagraph, so the output does not suit a document with any other root element. Let the user give the element name as an optional second argument. Runs with no argument or one must behave as before.

Today main looks only at whether args is empty. With no arguments it writes the DTD for the current resource, and otherwise it selects args[0] first. Both branches pass the literal "firstparagraph" to writeDtd, so a second argument is silently ignored. Yet writeDtd already takes the document name as a parameter, so the restriction comes from main alone, and code that calls the loader directly can already choose any name.

I read the name from args[1] when there is one and otherwise fall back to a constant holding "firstparagraph". Putting the element name second keeps the meaning of the first argument, which existing runs rely on. The cost is that someone who wants another root element with the standard entities has to spell out the resource name too, which I find acceptable. A new setter for the document name would add state to the shared loader for something only this entry point needs. I keep the two branches and the chained setDefault call, since only the name they pass needs to vary.

With the arguments oec-ascii.entities and article, the present lines call writeDtd with "firstparagraph", and the output opens with <!DOCTYPE firstparagraph [. Under the new lines the same arguments pass "article", and the output opens with <!DOCTYPE article [. With oec-ascii.entities alone, args.length is 1, the fallback applies and the name is still "firstparagraph".

A third argument and beyond stay ignored. I do not check that the name is a legal XML name: an empty or malformed one goes straight to writeDtd, just as it does for a direct caller. Existing tests already run main with a single resource name, so that case should keep passing. A new test should run main with a resource and an element name, and compare the output with getDtdString for that element. Because main changes the selected resource on the shared loader, such a test should set it back afterwards.

@@ -26,6 +26,11 @@
    public final static String SITE_ENTITY = "oec-html.entities";
    public final static String CD_ENTITY = "oec-britannicafont.entities";
    public final static String PLAINTEXT_ENTITY = "oec-ascii.entities";
+
+   /**
+    * Document element that main writes in the DOCTYPE when the command line names none.
+    */
+   private final static String DEFAULT_DOCUMENT = "firstparagraph";
 
    private static EntityLoader _instance;
 
@@ -142,11 +147,17 @@
       out.write(getDtdString(document).getBytes());
    }
 
+   /**
+    * Writes the DTD to standard output. Both arguments are optional: the first is the name of the
+    * entities resource, the second the document element to put in the DOCTYPE.
+    */
    public static void main(String[] args) throws Exception {
+      String document = args.length > 1 ? args[1] : DEFAULT_DOCUMENT;
+
       if (args.length == 0) {
-         instance().writeDtd("firstparagraph", System.out);
+         instance().writeDtd(document, System.out);
       } else {
-         instance().setDefault(args[0]).writeDtd("firstparagraph", System.out);
+         instance().setDefault(args[0]).writeDtd(document, System.out);
       }
    }
 
